Building one of these graphics-settings lambdas today means calling the constructor with a bare int classId at the very end, right after changedFlags, which is also an int. Nothing in the call says which composable a given number selects, and swapping the last two arguments compiles without complaint and quietly renders the wrong section with the wrong flags. I want a clearly named way to build the lambda for each of the four graphics-settings functions, with the selector values named as well. The existing constructor, fields and dispatch must keep working exactly as they do now.

The class stores a float weight, an int alignment, two oc.c_2 callbacks, an int changedFlags and an int classId. When invoke runs, it switches on classId. Case 0 calls GraphicsSectionHeader, case 1 calls GraphicsSection, case 2 calls GraphicsSettings, and every other value, including negative ones, falls into the default branch that calls GraphicsSettingsSection. Each branch passes changedFlags | 1 through s0.w_2.u as the last argument. The selector is a magic number, and the only place that gives it meaning is the header comment.

The weak spot is at construction. The constructor signature ends with two adjacent ints, changedFlags and then classId. A caller who reverses them gets no compile error. Here is an example. Someone means changedFlags 6 and classId 2 but writes the arguments as (w, a, c1, c2, 2, 6). classId becomes 6, which lands in the default branch, so GraphicsSettingsSection renders instead of GraphicsSettings. It also receives s0.w_2.u(2 | 1), which is s0.w_2.u(3), instead of s0.w_2.u(7). Both the wrong screen and the wrong change bits come out of one silent mistake.

What I want is a named entry point for each of the four targets. Each one fixes classId itself and takes only the arguments that really vary. I will add four static factories, forSectionHeader, forSection, forSettings and forSettingsSection. Each takes weight, alignment, onChange, onFinished and changedFlags in the same order as the constructor, and passes its own selector last. With forSettings(w, a, c1, c2, 6), the result has classId 2 and changedFlags 6. invoke then calls GraphicsSettings with s0.w_2.u(7), which is what the caller meant. There is only one int left at the end of the call, so nothing remains to swap.

The selectors also get names: SECTION_HEADER = 0, SECTION = 1, SETTINGS = 2 and SETTINGS_SECTION = 3. They are public static final ints initialised from literals, so they are compile-time constants. That lets the switch use them directly as case labels in place of 0, 1 and 2. The default branch stays a default and is not narrowed to case SETTINGS_SECTION. Ids above 2 and negative ids must still reach GraphicsSettingsSection exactly as today. The comment above the switch says exactly that and stays true. The factory for that variant passes 3, which is simply one of the values the default already covers.

I considered replacing the int with an enum. That would change the type of the public classId field and of the constructor parameter, and any existing caller that passes an int, or reads the field as an int, would stop compiling. I also considered rejecting unknown ids in the constructor. That would turn values that work today, by falling to the default, into failures, which changes behaviour nobody asked to change. The factories plus named constants are purely additive. The six-argument constructor, every field and the order in which invoke forwards weight, alignment, onChange and onFinished stay untouched. The constructor's javadoc about argument order remains accurate.

Edge cases are few. The factories do no validation and no defaulting of their own. changedFlags flows through as given, and the | 1 still happens only inside invoke. The ClassCastException for a non-Integer second argument is unaffected, because the casts in each branch are not touched. Because the case labels now read as constants, a later change to a constant's value would move the dispatch with it. That is the point of naming them, but it also means the values must stay 0, 1 and 2 for anything that already constructs the lambda with raw numbers.

A test should build the lambda through each factory and check that classId equals the matching constant, and that changedFlags, weight and alignment come back unchanged. It should also check that the constants hold 0 through 3. A dispatch test should still confirm that classId 3, a larger value such as 7, and -1 all take the GraphicsSettingsSection path. That pins down that the default was not narrowed.

Nothing else in the file needs to move. The header comment still describes the mapping correctly by number, and the remaining invoke bodies are untouched.

@@ -12,6 +12,15 @@
 import app.gfx.settings.GfxSettingsScreenKt;
 
 public final class ComposeLayoutLambda implements oc.e_2 {
+    /** classId that dispatches to GraphicsSectionHeader. */
+    public static final int SECTION_HEADER = 0;
+    /** classId that dispatches to GraphicsSection. */
+    public static final int SECTION = 1;
+    /** classId that dispatches to GraphicsSettings. */
+    public static final int SETTINGS = 2;
+    /** classId that dispatches to GraphicsSettingsSection; every unlisted id does too. */
+    public static final int SETTINGS_SECTION = 3;
+
     public final int classId;
     public final oc.c_2 onChange;
     public final oc.c_2 onFinished;
@@ -36,12 +45,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a lambda that renders GraphicsSectionHeader. */
+    public static ComposeLayoutLambda forSectionHeader(float weight, int alignment,
+                                                       oc.c_2 onChange, oc.c_2 onFinished,
+                                                       int changedFlags) {
+        return new ComposeLayoutLambda(weight, alignment, onChange, onFinished,
+                changedFlags, SECTION_HEADER);
+    }
+
+    /** Builds a lambda that renders GraphicsSection. */
+    public static ComposeLayoutLambda forSection(float weight, int alignment,
+                                                 oc.c_2 onChange, oc.c_2 onFinished,
+                                                 int changedFlags) {
+        return new ComposeLayoutLambda(weight, alignment, onChange, onFinished,
+                changedFlags, SECTION);
+    }
+
+    /** Builds a lambda that renders GraphicsSettings. */
+    public static ComposeLayoutLambda forSettings(float weight, int alignment,
+                                                  oc.c_2 onChange, oc.c_2 onFinished,
+                                                  int changedFlags) {
+        return new ComposeLayoutLambda(weight, alignment, onChange, onFinished,
+                changedFlags, SETTINGS);
+    }
+
+    /** Builds a lambda that renders GraphicsSettingsSection. */
+    public static ComposeLayoutLambda forSettingsSection(float weight, int alignment,
+                                                         oc.c_2 onChange, oc.c_2 onFinished,
+                                                         int changedFlags) {
+        return new ComposeLayoutLambda(weight, alignment, onChange, onFinished,
+                changedFlags, SETTINGS_SECTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.p_2 composer = (s0.p_2) obj;
         // Ids above 2, and negative ids, all fall through to the default branch.
         switch (this.classId) {
-            case 0:
+            case SECTION_HEADER:
                 ((Integer) obj2).intValue();
                 // For example, a stored changedFlags of 4 becomes 5 before s0.w_2.u.
                 int $changed = s0.w_2.u(this.changedFlags | 1);
@@ -49,14 +90,14 @@
                         this.alignment, this.onChange,
                         this.onFinished, composer, $changed);
                 break;
-            case 1:
+            case SECTION:
                 ((Integer) obj2).intValue();
                 int $changed2 = s0.w_2.u(this.changedFlags | 1);
                 ComposableFunctions.GraphicsSection(this.weight,
                         this.alignment, this.onChange,
                         this.onFinished, composer, $changed2);
                 break;
-            case 2:
+            case SETTINGS:
                 ((Integer) obj2).intValue();
                 int $changed3 = s0.w_2.u(this.changedFlags | 1);
                 GfxSettingsScreenKt.GraphicsSettings(this.weight, this.alignment,
